Platforms that follow a path (mode 3) always loop. When one reaches the last point of its path it heads straight back to the first point. That works for closed shapes, but on an open route such as an L-shaped track it cuts a diagonal across the level. Level scripts need a way to make a path platform go back and forth along its route instead, turning round at each end the way it came. Looping must stay the default, so existing platforms behave exactly as they do today.

Today a mode 3 sprite is set up in the constructor from the x,y pairs in `path`. prevNode is 0 and nextNode is 1. pathAngle comes from `StageRenderer.angleIndex` applied to the delta between the two nodes, and startPoint and endPoint are copied out of `path`. Each frame `update` moves the sprite along that leg. When the quadrant test says the end point has been passed, the sprite snaps to endPoint and a new leg begins. The next node is picked by `nextNode >= path.length / 2 - 1 ? 0 : nextNode + 1`, so after the last pair it always wraps to node 0. The comment there says so directly: the path loops.

On an open path that wrap is the problem. Take a path with nodes (0,0), (40,0), (40,40), so `path.length / 2 - 1` is 2. After reaching node 2 the next node becomes 0. The new leg runs from (40,40) to (0,0), a diagonal that is not part of the drawn route. There is no way to have the platform retrace (40,40) to (40,0) and then (40,0) to (0,0).

The wanted behaviour is a per-sprite option, off by default, that turns the sprite round at either end. With it on, the same three-node path gives the legs 0→1, 1→2, 2→1, 1→0, 0→1 and so on. With it off, nothing changes. I make it per sprite, not static. The existing static `reverse` already shows the drawback of a static switch: the comment warns it flips every mode 2 sprite at once. A bounce setting is a property of one route, so it belongs to the instance.

I considered reusing `reverse` for mode 3 as well. That would change how every existing path platform reacts when the switch is thrown, because `GameState` toggles it and `OrganSwitch` sets it. That is a behaviour change nobody asked for. I also considered reading the option from a spare column of `platformTable`. That would give a table entry a new meaning that the stored level data never had. A package-private setter, called after construction by whatever sets up the level, leaves both untouched.

The leg setup is written out twice: once in the constructor and once in the arrival branch of `update`. Both compute pathAngle from `path[nextNode << 1] - path[prevNode << 1]` and its y counterpart, then fill startPoint and endPoint. Adding a second way of choosing the next node would make the duplication worse, so I pull the setup into one private helper that takes the from and to nodes. It assigns prevNode and nextNode, computes pathAngle, and copies startPoint and endPoint from `path`.

In the arrival branch the old code copies startPoint from endPoint. endPoint at that moment holds `path[nextNode << 1]` for the node just reached, which is the new prevNode, so reading startPoint from `path[prevNode << 1]` gives the same values. The comment about pathAngle indexing cosTable moves into the helper along with the code it describes.

Choosing the next node goes into a second helper that is handed the node just reached. With bounce off it forces the walking direction to +1 and returns `node >= last ? 0 : node + 1`. That is exactly today's expression, so looping sprites follow the same node order. With bounce on it tries node plus the current step. If that falls below 0 or above last, it flips the step and tries again from the same node. The step lives in a new byte field that starts at 1, and the constructor resets it to 1 when it aims the first leg.

Tracing the bounce with the three-node example: arriving at node 2 with step +1, the candidate is 3. That is above last, so the step becomes -1 and the next node is 1. Arriving at node 1, the candidate is 0, which is in range. Arriving at node 0, the candidate is -1, so the step becomes +1 and the next node is 1. The arrival check needs no change. pathAngle is recomputed for every leg from its own delta, so a backward leg simply lands in a different quadrant branch.

A two-node path is the smallest case that works, since the constructor already reads node 1 unconditionally. Under bounce it alternates 0→1, 1→0. Under looping it also goes 0→1 and then wraps to 0, so the two settings look the same there, which is correct. A one-node path already fails in the constructor today, and this change does not touch that.

Turning bounce off while the sprite is walking backwards needs a defined outcome. The current leg is already set up and simply finishes. At the next arrival the looping branch resets the step to +1 and continues forward from that node, wrapping at the end as usual. Turning bounce on mid-path starts with whatever step is stored. For a sprite that has only looped, that is +1, so it keeps going forward until it hits the last node and turns. I describe both in the setter's comment so a level script knows what to expect.

The hold at the end point is untouched. Sprites whose action is not 0x25 still wait until the tenth arrival before the next leg is chosen, and that includes the turnaround at either end of a bouncing path. So a bouncing platform pauses at each end exactly like a looping one pauses at each node. The rider handling also stays as it is: every branch still moves `riderSprite` by `posX - oldPosX` and `posY - oldPosY`, so a player standing on a platform follows it backwards just as forwards.

Nothing outside mode 3 reads the new state. Mode 4 copies `path` but does not step through it, mode 2 keeps using the static `reverse`, and `draw` and `getRect` are unaffected. `path`, `setRider` and the constructor signature stay as they are, so the `PathSprite(i, 100)` and `PathSprite(index, 0)` calls and the rider attach and detach paths compile and behave as before. The comment in the arrival branch, which states that the path wraps to node 0, becomes conditional, and I reword it to cover both cases.

A test should build a mode 3 sprite on the three-node path with bounce off and record prevNode and nextNode at each leg change. It should see 0→1, 1→2, 2→0. With bounce on it should see 0→1, 1→2, 2→1, 1→0, 0→1. A second case should turn bounce off during a backward leg and check that, after that leg ends, the sprite goes forward to the next higher node and later wraps from the last node to 0. A third should confirm that the startPoint and pathAngle of the first leg are identical to what the constructor produced before the helper existed.

I keep the setter package-private with a `final` modifier, matching `setRider`, because the level logic that would call it lives in the same package. I keep the field names plain and the comments in the file's style: short, line comments on fields, and a Javadoc block on the setter.

@@ -29,6 +29,10 @@
 	private Sprite riderSprite;
 	public static boolean reverse = false;
 	private int stuckCount = 0;
+	// When set, a mode 3 sprite turns back at either end of its path instead of jumping to node 0.
+	private boolean bounce = false;
+	// +1 while walking the path forward, -1 while walking it back. Only bounce makes it -1.
+	private byte nodeStep = 1;
 	
 	/**
 	 * Kind 100 reads pathTable and kind 0 reads platformTable. Any other kind sets only pathAngle
@@ -74,16 +78,8 @@
 				// path[2n+1].
 				path = new short[values.length - 8];
 				System.arraycopy(values, 8, path, 0, path.length);
-				prevNode = 0;
-				nextNode = (short) (prevNode + 1);
-				// pathAngle indexes cosTable. The y term reads the entry 10 later, wrapping at 40.
-				pathAngle = (short) StageRenderer.angleIndex(
-						path[nextNode << 1] - path[prevNode << 1],
-						path[(nextNode << 1) + 1] - path[(prevNode << 1) + 1]);
-				startPoint[0] = path[prevNode << 1];
-				startPoint[1] = path[(prevNode << 1) + 1];
-				endPoint[0] = path[nextNode << 1];
-				endPoint[1] = path[(nextNode << 1) + 1];
+				nodeStep = 1;
+				aimLeg((short) 0, (short) 1);
 				stepSize = values[5];
 				distance = 0;
 				break;
@@ -216,17 +212,9 @@
 					stuckCount = 0;
 					posX = endPoint[0];
 					posY = endPoint[1];
-					prevNode = nextNode;
-					// After the last pair the path wraps to node 0, so it loops.
-					nextNode = (short) (
-							(nextNode >= path.length / 2 - 1) ? 0 : nextNode + 1);
-					pathAngle = (short) StageRenderer.angleIndex(
-						path[nextNode << 1] - path[prevNode << 1],
-						path[(nextNode << 1) + 1] - path[(prevNode << 1) + 1]);
-					startPoint[0] = endPoint[0];
-					startPoint[1] = endPoint[1];
-					endPoint[0] = path[nextNode << 1];
-					endPoint[1] = path[(nextNode << 1) + 1];
+					// Without bounce the path wraps to node 0 after the last pair, so it loops.
+					// With bounce the sprite turns at either end and walks back the way it came.
+					aimLeg(nextNode, followingNode(nextNode));
 					distance = 0;
 				}
 				if (riderSprite != null) {
@@ -312,4 +300,44 @@
 	final void setRider(Sprite sprite) {
 		riderSprite = sprite;
 	}
+
+	/**
+	 * Makes a mode 3 sprite go back and forth between the two ends of its path. With bounce off,
+	 * which is the default, the sprite loops from the last node straight back to node 0. Turning
+	 * bounce off while walking back lets the current leg finish, then the sprite heads forward
+	 * again. Other modes ignore this.
+	 */
+	final void setBounce(boolean on) {
+		bounce = on;
+	}
+
+	// Points the sprite from node from toward node to. Node n is at path[2n] and path[2n+1].
+	private void aimLeg(short from, short to) {
+		prevNode = from;
+		nextNode = to;
+		// pathAngle indexes cosTable. The y term reads the entry 10 later, wrapping at 40.
+		pathAngle = (short) StageRenderer.angleIndex(
+				path[nextNode << 1] - path[prevNode << 1],
+				path[(nextNode << 1) + 1] - path[(prevNode << 1) + 1]);
+		startPoint[0] = path[prevNode << 1];
+		startPoint[1] = path[(prevNode << 1) + 1];
+		endPoint[0] = path[nextNode << 1];
+		endPoint[1] = path[(nextNode << 1) + 1];
+	}
+
+	// Picks the node after node. Without bounce it wraps to 0 after the last node; with bounce
+	// nodeStep flips at either end so the sprite retraces its path.
+	private short followingNode(short node) {
+		int last = path.length / 2 - 1;
+		if (!bounce) {
+			nodeStep = 1;
+			return (short) ((node >= last) ? 0 : node + 1);
+		}
+		int candidate = node + nodeStep;
+		if (candidate < 0 || candidate > last) {
+			nodeStep = (byte) -nodeStep;
+			candidate = node + nodeStep;
+		}
+		return (short) candidate;
+	}
 }
